The points page loads its total when it opens and afterwards only when the entries list asks for it. If someone leaves the page open, switches away and comes back much later, they still see the old total and the old entries, with nothing to say they are out of date. Coming back after a minute or more away should bring both up to date together, so that the figure and the list agree. A shorter absence, such as a quick look at the points rules, should leave the list and its position alone, and so should recreating the screen.

The page fetches the points total at two moments. The end of initData calls viewModel.getIntegral once, and refresh, the callback from CourseMyIntegralListViewModel.RefreshIntegral, calls it again. The comment beside the first call says as much: later loads come only through refresh. Nothing is tied to the user leaving the page and returning to it.

That is the cause of the staleness. An activity that is stopped and then shown again does not go through its setup a second time, so initData does not run and the old total stays on display. The entries page has the same trouble, since its fragment simply survives while the activity is in the background. Points can well change in the meantime, for example through activity on another device, and the page then presents old numbers as current.

Reloading only the total would be the smallest step, and refresh already does it. I don't want to stop there, because a new total above an old list is arguably worse than two old values: the user sees a figure that the entries below do not explain. The two should be renewed in the same step.

For the entries I have no reload call on the fragment that I can rely on from here. What the activity does control is the pager adapter. ViewPager2 identifies fragment pages by item id, and by default that id is the position, so the single page always has id 0. If the adapter reports a pageId field instead, raising that field and calling notifyDataSetChanged makes the pager discard the old fragment and ask for a new one. containsItem has to agree with getItemId, otherwise the adapter could not tell a current page from a discarded one, so both use the same field. The new fragment probably loads its entries from the beginning, as it does on first opening; that depends on its view model being scoped to the fragment, which still has to be checked.

Replacing the page has a price: the scroll position and any further entries already loaded are gone. Doing it on every return would be irritating, particularly as the points label on this very page leads to CourseIntegralRuleActivity and the user comes straight back from there. So I want a threshold. I considered remembering that the rules page was opened and skipping the reload in that case, but it fails when someone opens the rules, puts the phone down for an hour and then goes back. Time away covers both situations, and one minute seems a reasonable limit. Someone who reads the rules for longer than that does get a reloaded list, which I accept.

The time is taken in onStop and compared in onRestart. onRestart suits this better than onStart, because it runs only after a stop of the same instance and so never doubles the load in initData. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting during sleep, which is precisely when long absences occur, and it is unaffected when the user or the network changes the time.

Take a user who stops the page at an elapsed reading of 500,000 ms and returns at 520,000 ms. Today nothing happens, and under the new condition nothing happens either: the difference is 20,000, which is less than 60,000, so onRestart returns early and pageId stays 0. If the same user returns at 4,100,000 ms, the present code still shows the old total and list. With the new code the difference is 3,600,000, refresh fetches the total, pageId goes from 0 to 1 and the pager builds a new page. At exactly 60,000 the strict comparison is false, so the reload happens, which fits "a minute or more".

Recreating the activity needs care. ViewPager2 saves its page under the item id. After one reload that id is 1, but a new activity instance starts with pageId at 0, so containsItem would reject the saved page and a rotation would throw the list away. The id therefore goes into the saved instance state. On the way back it must be assigned before super.onRestoreInstanceState, because that call restores the views and with them the pager's saved pages. A page that was never reloaded has id 0, the same value the default gives, so its restoration works as before.

One side effect is worth knowing. The new list may itself call refresh when it finishes loading, in which case the total is fetched twice on a long return. That is a repeated read and harmless, and leaving the explicit call in place means the total does not depend on how the list behaves. Opening the page for the first time is unaffected: a test reaches it from the home screen, and that route runs initData without any preceding stop.

Two comments need to follow. The one above the first load names refresh as the only later source, which stays true but does not show that onRestart will call it too, and the class description should mention the reload on return.

A test should move the system clock between stop and restart. Below a minute it should find the same fragment and no further fetch of the total; at a minute it should find a different fragment and a new fetch. A third case should reload once, recreate the activity and confirm that the saved page is kept, as the order inside onRestoreInstanceState is the easiest part to break later.

@@ -3,11 +3,14 @@
  * tab label and gives the ViewPager2 a one-page adapter backed by CourseMyIntegralListFragment. It
  * opens CourseIntegralRuleActivity when the points label is tapped, then loads the total with
  * viewModel.getIntegral. refresh, from CourseMyIntegralListViewModel.RefreshIntegral, reloads the
- * total the same way.
+ * total the same way. Coming back after a minute or more away reloads the total and replaces the
+ * entries page with a new one.
  */
 package com.dordaza.course.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,15 @@
 @Route(path = "/course/integral")
 public class CourseMyIntegralActivity extends BaseActivity<ActivityCourseMyIntegralBinding, CourseMyIntegralViewModel>
         implements CourseMyIntegralListViewModel.RefreshIntegral {
+
+    // Time away after which the total and the entries are loaded again on return.
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    private static final String STATE_PAGE_ID = "integral_page_id";
+
+    // Stable id of the entries page. Raising it makes the pager build a new fragment.
+    private long pageId;
+    // Reading of SystemClock.elapsedRealtime when the page was last stopped.
+    private long stoppedAtMillis;
 
     @Override
     public int initContentView() {
@@ -82,6 +94,17 @@
                 // Fixed at 1, so position is always 0 and is not checked.
                 return 1;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Not the position, so that the only page can be replaced by a new one.
+                return pageId;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId == pageId;
+            }
         });
         binding.tvIntegralLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +112,8 @@
                 startActivity(CourseIntegralRuleActivity.class);
             }
         });
-        // First load of the total. Later loads come only through refresh.
+        // First load of the total. Later loads come through refresh, which onRestart also calls
+        // after a long absence.
         viewModel.getIntegral();
     }
 
@@ -98,4 +122,37 @@
         // Repeats the initData call, so the total is fetched again with the same view model.
         viewModel.getIntegral();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This clock counts during sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short visit elsewhere, such as the rules page, keeps the entries and their position.
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // The total and the entries are renewed together so that they do not disagree.
+        refresh();
+        pageId++;
+        binding.viewpager.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Set before the views are restored, because the pager matches its saved page by id.
+        pageId = savedInstanceState.getLong(STATE_PAGE_ID);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
